Asking the player which subtitle or audio track is active doesn't work: both queries are still placeholders and throw as soon as they are called. A track menu therefore can't mark the current choice.

Both queries should report the track that is really selected, with the same name and language value as in the track lists. When no listed track is selected, no player is attached, or subtitles are hidden, they should answer with an entry named "None" that has no language. Choosing that entry as the subtitle should hide subtitles, just as choosing nothing does today.

Both currentlySelectedSubtitle and currentlySelectedAudioOption consist of a single TODO call, so any caller gets a NotImplementedError instead of an answer. The backend can already list subtitle and audio tracks and accept a subtitle choice, but it can't say which one is in effect. A menu that wants a tick beside the active row has to remember its own last choice, and that says nothing about the track the selector picks by itself when playback starts.

The simplest remedy would be to store the option last passed to the select methods, much as _verticalLineLimit remembers the height cap. I decide against that. A preferred language is a wish, not a result: the stream may have no such track, and before the first choice there would be nothing to report. The player knows the outcome through currentTrackSelections, where each non-null entry carries the track group it was made from, so I read the answer there.

The reported option should also match the one in the list, including the numbered names of unlabelled tracks. The comments in the listing code say that each WebVTT group gives one option, and that the audio listing follows the same steps. So the position of the selected group among the listed groups is also the position of its option. I filter the current groups the same way, find that position and take the option from the existing list, which avoids building names a second time. This only holds while both sides agree on what counts as listed, so the two MIME checks move into isSubtitleType and isAudioType, and the listing loops use them with unchanged conditions.

The return type is a non-null AudioOrSubtitleOption, and the override can't loosen it to nullable because the interface declares it that way. Having no track therefore needs an object of its own. I keep one per backend, noTrackOption, named "None" with a null value. The listing code already handles tracks without a language, so the value parameter probably accepts null. An unlabelled track also has a null value, so a null value alone can't mean that nothing is selected.

That matters when a menu hands the reported entry back. Without special treatment, selectSubtitle would take "None" as an ordinary option, set a null preferred text language and make the subtitle view visible, the opposite of what the user sees on the row. I compare by identity with noTrackOption, so only that object follows the null path and a real unlabelled track is still selected as before. On the audio side, passing "None" back probably just clears the language preference, which still has to be checked.

Hidden subtitles need their own check. Choosing null leaves the text preference in the selector and only makes the view invisible, so a text track can stay selected while nothing is displayed. currentlySelectedSubtitle therefore answers "None" unless the subtitle view is visible; a missing view counts as hidden too. With no player attached, the shared lookup returns "None" before it asks for the list. A selected text track that isn't WebVTT also ends as "None", since it has no entry in the list.

Take a stream whose groups are one video group, an English audio group and an audio group without a language, with the last one selected. Today currentlySelectedAudioOption throws. With the lookup, the listed audio groups are the second and third, the selected one has index 1, and the answer is the second audio option, the one numbered audio 2. If a WebVTT track tagged en-US is selected, the subtitle query gives the option whose value is en-US; after selectSubtitle(null) it gives "None".

A test should pin that each query returns the same name and value as the matching list entry, including the unlabelled case, and that hiding subtitles or detaching the player yields "None". It should also pass the reported "None" back to selectSubtitle and expect the view to be invisible. The player probably applies a new language preference asynchronously, so a test that queries right after a choice should wait for the tracks to change; until then the answer is the track still in use.

@@ -61,6 +61,12 @@
       */
      private var _verticalLineLimit: Int? = null
 
+    /**
+     * Reported when no listed track is selected; selectSubtitle recognises this very object,
+     * since unlabelled tracks have a null value too.
+     */
+    private val noTrackOption = AudioOrSubtitleOption("None", null)
+
     override var controls: IControls? = null
 
     init {
@@ -206,7 +212,7 @@
             val trackGroup = array.get(i)
             // Only WebVTT groups are listed, and each group gives one option built from its first
             // format.
-            if (trackGroup.getFormat(0).sampleMimeType == "text/vtt") {
+            if (isSubtitleType(trackGroup.getFormat(0).sampleMimeType)) {
                 val currentFormat = trackGroup.getFormat(0)
                 var language: String? = currentFormat.language
                 // The region suffix is dropped for the display name: en-US becomes en, shown
@@ -238,7 +244,7 @@
             val trackType = trackGroup.getFormat(0).sampleMimeType
             // Same steps as subtitles, but for groups whose first format has an audio/ MIME type;
             // unlabelled ones become audio 1, audio 2 and so on.
-            if (trackType?.startsWith("audio/") == true) {
+            if (isAudioType(trackType)) {
                 val currentFormat = trackGroup.getFormat(0)
                 var language: String? = currentFormat.language
                 if (language != null && language.contains("-")) {
@@ -256,12 +262,39 @@
         return audioOrSubtitleOptions
     }
 
+    private fun isSubtitleType(mimeType: String?): Boolean = mimeType == "text/vtt"
+
+    private fun isAudioType(mimeType: String?): Boolean = mimeType?.startsWith("audio/") == true
+
+    /**
+     * Each listed group gives exactly one option, in order, so the selected group's place among
+     * the listed groups is also the place of its option.
+     */
+    private fun selectedOption(
+        options: () -> List<AudioOrSubtitleOption>,
+        isListed: (String?) -> Boolean,
+    ): AudioOrSubtitleOption {
+        val player = getPlayer() ?: return noTrackOption
+        val groups = player.currentTrackGroups
+        val listedGroups = (0 until groups.length).map { groups.get(it) }
+            .filter { isListed(it.getFormat(0).sampleMimeType) }
+        val selections = player.currentTrackSelections
+        for (i in 0 until selections.length) {
+            val group = selections.get(i)?.trackGroup ?: continue
+            val index = listedGroups.indexOf(group)
+            if (index >= 0) return options()[index]
+        }
+        return noTrackOption
+    }
+
     override fun currentlySelectedSubtitle(): AudioOrSubtitleOption {
-        TODO("Not yet implemented")
+        // A text track can stay selected while the view is hidden, which counts as none.
+        if (playerLayer.subtitleView?.visibility != View.VISIBLE) return noTrackOption
+        return selectedOption(this::subtitles, this::isSubtitleType)
     }
 
     override fun currentlySelectedAudioOption(): AudioOrSubtitleOption {
-        TODO("Not yet implemented")
+        return selectedOption(this::audioOptions, this::isAudioType)
     }
 
     override fun contentDuration(): Long? {
@@ -310,9 +343,9 @@
     }
 
     override fun selectSubtitle(subtitleLanguage: AudioOrSubtitleOption?) {
-        // Null only hides the subtitle view; the preferred text language set earlier stays in the
-        // selector.
-        if (subtitleLanguage == null) {
+        // Null or noTrackOption only hides the subtitle view; the preferred text language set
+        // earlier stays in the selector.
+        if (subtitleLanguage == null || subtitleLanguage === noTrackOption) {
             playerLayer.subtitleView?.visibility = View.INVISIBLE
         } else {
             trackSelector.setParameters(
